The confirmation dialog's checkbox is only something a caller can read, so a user can press OK without ticking it. Callers that use it as an acknowledgement need a way to keep OK unavailable until it is ticked. Dialogs that don't ask for this must behave as they do now.

Today isChecked simply returns mCheckBox.isChecked(), so the checkbox is a value that a caller can look at and nothing more. Main sets a label and an initial state on the checkbox, then reads isChecked from the dialog it is handed. That suits a "remember this" option, but not an acknowledgement: by the time a listener sees false, the user has already pressed OK, and the dialog probably closes anyway.

I want the requirement to show on the button itself, so I add an opt-in setter, setCheckRequired, that ties the enabled state of btnOk to the checkbox. Testing the state in the click handler and ignoring the press would also block it, but the user would get no hint why OK does nothing. A disabled button explains itself, and Android does not deliver clicks to it. The setter returns this, so it chains, and it leaves the cancel button alone, so there is always a way out.

Order of calls is the main edge case. The setter applies the current state at once, and the checked-change listener handles later changes, including ones made from code, because CheckBox notifies its listener whenever the value really changes. A caller may therefore set the initial tick before or after asking for the requirement. Passing false removes the listener and enables OK again. The listener needs an import of CompoundButton. It also takes the checkbox's single listener slot, so I should check that nothing else in the class uses it.

With an unticked box, isChecked gives false and OK can still be pressed today. After setCheckRequired(true), isChecked still gives false but btnOk is disabled; ticking the box makes isChecked true and enables OK, and unticking disables it again. A test should pin down both call orders, the return to an enabled button after setCheckRequired(false), and that a dialog which never calls the setter keeps OK enabled with the box unticked.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -165,6 +166,25 @@
         return this;
     }
 
+    /**
+     * When required is true, the OK button is enabled only while the checkbox is ticked.
+     */
+    public CheckDialog setCheckRequired(boolean required) {
+        if (required) {
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    btnOk.setEnabled(isChecked);
+                }
+            });
+        } else {
+            mCheckBox.setOnCheckedChangeListener(null);
+        }
+        // The listener only reports changes, so the current state is applied here.
+        btnOk.setEnabled(!required || mCheckBox.isChecked());
+        return this;
+    }
+
     public boolean isChecked() {
         return mCheckBox.isChecked();
     }
